When the physical properties of an index organized table change, the generated alters all end up in one operation. Cheap statements, such as new transaction settings or a new next extent, are mixed there with statements that move the whole table, such as a new pct free or initial extent. A caller who wants to apply the light changes now and keep the moves for a maintenance window cannot tell them apart. Let callers collect the table-moving statements separately from the rest, with nothing lost. Existing calls must keep producing exactly the same fragments in the same order.

The class turns cluster and storage differences of an index organized table into ALTER TABLE fragments, and today every fragment goes into the one `Operation` handed to `getIndexOrganizedPhysicalProperties`. Both helpers receive that single object and append to it. Some of those fragments are small attribute changes, while others physically rebuild the table: the pct free alter, whose own comment says it moves the table, and the storage alter covering initial extent, free lists and free list groups.

The difference in cost is large. Changing the transaction settings touches the dictionary, whereas a move rewrites the whole index structure that holds the rows. Somebody applying a schema change to a big table wants to choose when that second kind runs. Once the fragments are in one operation the information is gone, because the pct free fragment is created with `EnumAlterFragmentType.SIMPLE_ALTER`, exactly like the transaction fragment just above it, and the storage move carries that type too. A caller would have to search the SQL text to sort them.

The helpers already build the moving and non-moving statements in separate buffers and append them separately, so the cleanest point to divide them is the append itself. I give each helper a second `Operation` parameter for moves and send only the pct free fragment and the storage move fragment there. A new overload of the public method takes both operations, and the existing four-argument method calls it with `iotAppend` in both positions.

I considered two other ways. A distinct fragment type for moves would mark them in place, but it would need a new constant in an enum defined elsewhere, and it would change the type that existing consumers of these fragments see. A boolean that suppresses moves would be smaller, but it would silently drop real differences unless the method also reported what it had left out. Two destinations lose nothing: each statement produced today is still produced, and the caller decides what to do with each collection.

Take a cluster result with an `InitialTransactions` change to 4 and a `PercentFree` change to 20. Under the present lines the operation receives the transaction fragment and then the pct free fragment. Through the new overload with two distinct operations, `iotAppend` receives the transaction fragment and `moveAppend` the pct free one. Likewise, for a storage result with `NextExtent` and `InitialExtent` changes on a tablespace that is not locally managed, the STORAGE clause alter lands in `iotAppend` and the move in `moveAppend`. Through the four-argument method both examples give the same sequence as before, since both parameters refer to one object and the append statements stay in their places.

`OracleTable8Alter` calls the method with a change set, the two comparison results and a change type, so that signature has to remain as it is. The overload differs in its number of arguments, which rules out any ambiguity, even for a null cluster or storage. Within each operation cluster still comes before storage, because the entry point keeps handling cluster first. Nothing merges the two possible moves: a change to both pct free and initial extent still gives two move statements, now side by side in `moveAppend`. Joining them would depend on the wording of the resource texts and is a separate matter.

The second operation must be a real one whenever a move can arise. I state in the documentation that neither operation may be null, instead of giving null a meaning such as discarding moves, because that would bring back the silent loss I want to avoid. The opening comment of the file speaks of one operation and one public entry point, so it has to be brought up to date as well.

A test should pin down three things. With one operation, a mixed cluster and storage change yields transactions, pct free, storage and move in that order. With two operations, the same input puts the first and third into one and the second and fourth into the other. With only light changes, the operation for moves stays empty.

@@ -1,6 +1,7 @@
 /*
  * Turns the embedded cluster and storage property changes of an Oracle index organized table into
- * ALTER TABLE fragments appended to an operation. The public entry point passes the embedded
+ * ALTER TABLE fragments. Statements that move the table can be collected in an operation of their
+ * own, otherwise all fragments share one operation. The public entry points pass the embedded
  * results of each MULTIPLE comparison result to a helper, cluster first and storage second. Each
  * helper scans the results and collects text into per-statement buffers, taking the table name
  * from each result's modified parent. Fragments are appended only after the scan, so a result of
@@ -28,9 +29,11 @@
 
 	/**
 	 * Builds at most two fragments: a transaction statement gathering initial and maximum
-	 * transaction settings, and a pct free statement.
-	 */
-	private static void doIOTCluster(final Operation operation, final Collection<ComparisonResult> results, final ChangeType changeType) {
+	 * transaction settings, and a pct free statement. The pct free statement moves the table and is
+	 * appended to <code>moveOperation</code>, the transaction statement to <code>operation</code>.
+	 */
+	private static void doIOTCluster(final Operation operation, final Operation moveOperation,
+			final Collection<ComparisonResult> results, final ChangeType changeType) {
 		StringBuffer clusterTransactions = new StringBuffer();
 		StringBuffer clusterPctFree = new StringBuffer();
         boolean determinedTransactions = false;
@@ -79,18 +82,20 @@
 			operation.appendFragment(FactoryOperationFragment.create(clusterTransactions.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
 		}
 
-		// Then add the pct free alter, which moves the table
+		// Then add the pct free alter, which moves the table, to the operation for moves
 		if (determinedPctFree) {
-			operation.appendFragment(FactoryOperationFragment.create(clusterPctFree.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
+			moveOperation.appendFragment(FactoryOperationFragment.create(clusterPctFree.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
 		}
 	}
 
 	/**
 	 * Splits storage changes into two statements. One is a STORAGE clause for next extent, min and
 	 * max extents, pct increase, optimal size and buffer pool. The other is a move for initial
-	 * extent, free lists and free list groups.
-	 */
-	private static void doIOTStorage(final Operation operation, final Collection<ComparisonResult> results, final ChangeType changeType) {
+	 * extent, free lists and free list groups. The STORAGE clause statement is appended to
+	 * <code>operation</code>, the move to <code>moveOperation</code>.
+	 */
+	private static void doIOTStorage(final Operation operation, final Operation moveOperation,
+			final Collection<ComparisonResult> results, final ChangeType changeType) {
 		StringBuffer storageTransactions = new StringBuffer();
 		StringBuffer storageMove = new StringBuffer();
 		StringBuffer storageBuffer = new StringBuffer();
@@ -181,7 +186,7 @@
 			// the initial extent line.
 			moveBuffer.append("\n        ");
 			storageMove.append("\n" + OracleResourceBundle.formatString("StorageMove", moveBuffer.toString()));
-			operation.appendFragment(FactoryOperationFragment.create(storageMove.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
+			moveOperation.appendFragment(FactoryOperationFragment.create(storageMove.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
 		}
 	}
 
@@ -196,16 +201,33 @@
 	 * @param type Change type to process
 	 */
 	public static void getIndexOrganizedPhysicalProperties(final Operation iotAppend, final ComparisonResult cluster, final ComparisonResult storage, final ChangeType type) {
+		// One operation for everything keeps the moves between the other alters
+		getIndexOrganizedPhysicalProperties(iotAppend, iotAppend, cluster, storage, type);
+	}
+
+	/**
+	 * Appends the same alters, but collects the statements that move the table in an operation of their
+	 * own, so they can be run at another time than the rest. Changes of pct free, initial extent, free
+	 * lists and free list groups move the table.
+	 *
+	 * @param iotAppend Operation the alters that do not move the table are appended to, not null
+	 * @param moveAppend Operation the alters that move the table are appended to, not null
+	 * @param cluster Cluster comparison result, may be null
+	 * @param storage Storage comparison result, may be null
+	 * @param type Change type to process
+	 */
+	public static void getIndexOrganizedPhysicalProperties(final Operation iotAppend, final Operation moveAppend,
+			final ComparisonResult cluster, final ComparisonResult storage, final ChangeType type) {
 		// Parse the result
 		if (cluster != null && cluster.getChangeType() == ChangeType.MULTIPLE) {
 			// Null or non-MULTIPLE results are skipped, and cluster is handled first, so its
-			// fragments precede the storage fragments in the operation.
+			// fragments precede the storage fragments in each operation.
 			final Collection<ComparisonResult> clusterAlter = cluster.getEmbeddedResults();
-			doIOTCluster(iotAppend, clusterAlter, type);
+			doIOTCluster(iotAppend, moveAppend, clusterAlter, type);
 		}
 		if (storage != null && storage.getChangeType() == ChangeType.MULTIPLE) {
 			final Collection<ComparisonResult> storageAlter = storage.getEmbeddedResults();
-			doIOTStorage(iotAppend, storageAlter, type);
+			doIOTStorage(iotAppend, moveAppend, storageAlter, type);
 		}
 	}
 }
